The interstitial adapter leaves nothing in the device log about what happens to an ad. A failed load, a render that shows nothing, a dismissal no listener receives and an exception from setLifecycleListener are all silent there, so a missing ad is hard to diagnose on a device. Please make the ad's life readable in logcat: load start, replacement, outcome with placement and duration, display, dismissal, and every way renderAd can end, including what show() returns and any swallowed exception. Callbacks, reported events, error codes and messages must stay as they are.

I start from what someone with a device and logcat can learn today about an interstitial that never appears, and the answer is almost nothing. diaplex destroys an earlier ad and creates a new one without a trace. The failure callback builds a message and hands it to reqCallback.onError, and renderAd either reports an event or calls show() and discards the result. None of these lines writes to the log. Unless the requester prints what it receives, the adapter looks the same whether the load failed, the ad went stale or the activity was null.

The worst spot is the empty catch block around setLifecycleListener. Continuing to show() after a failure there is deliberate, since the finally block exists for that purpose, and I keep it. Discarding the exception is a different matter: if lifecycle handling breaks, the ad still appears, and the later symptom has no visible cause. Passing the exception to Log.w keeps the control flow and preserves the stack trace. The comment above the try says that the exception is dropped, so it has to say that it is logged instead.

The second silent spot is the return value of show(), which the present code ignores. When renderAd reaches that call and nothing appears, the value is the most direct clue available. I store it in a local and print it as it is, without branching on it, because acting on it would change behaviour and this task is only about diagnostics. Since the call is interstitialAd?.show(), a null in the log also tells me that the field was cleared between the first check and the call.

Elapsed time is worth recording in two places. On a load outcome it separates an immediate rejection from a slow answer. In renderAd it shows how old the ad is, which helps to interpret isAdInvalidated. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the wall clock can be changed while a load is pending and could then give a negative or absurd duration.

The start time needs some care, because diaplex can run again while an earlier load is pending. If the listener read a shared field, a late callback from the replaced ad would measure against the newer load. So each diaplex call keeps its start time in a local that its own listener captures, and the field loadStartedAt holds only the latest value for renderAd and for the replacement line. The placement is captured in the same way, so a late callback also prints the placement it was created with. mAdBean.OooO0o0() is still called once per load, after the old ad is destroyed, and its value goes to the InterstitialAd constructor as before.

Take a failure with code 1001 and text "No fill", for placement "p1", where the load starts at 5000 on the elapsed clock and the failure line is reached at 5420. Under the present lines reqCallback.onError receives 1001 and "1001_No fill", and the log stays empty. Under the new lines the callback receives the same two values, and just before it a warning reads "load of placement p1 failed after 420 ms: code 1001, No fill".

A null AdError is the odd case. The present lines turn it into code 0 and the message "null_null", which looks like a formatting mistake to whoever reads it later. The requester may depend on that text, so I leave it alone. The log line says plainly that the load failed without an AdError, so a missing error object cannot be confused with a real error whose code is 0.

For dismissal, the present expression casts mListener to lp2 and does nothing if the cast fails. That silence hides two situations: there is no listener at all, or there is one of another type. I split the expression so that a successful cast logs at debug level and calls onAdClose(), while a failed cast writes a warning with the class name of mListener, or null. With a listener of another type, today's lines do nothing visible; the new lines still skip onAdClose() but say why. onInterstitialDisplayed is empty today, and one debug line there confirms that the ad really reached the screen after show().

In renderAd each path gets its own text. An invalidated ad, a null activity and a null interstitialAd each produce a warning next to the existing innerReportEvent or adDataNullError call. Those reports carry values such as ob3.oo000o() and ob3.OooOoO0(), which are no help to someone reading a device log, and they probably go somewhere other than logcat. The invalidated path still returns early, and the other paths continue as they do now.

I considered sending more events through innerReportEvent, since the file already uses it. That would change what is reported and possibly how it is counted, which is too much for a diagnostic need. android.util.Log belongs to the platform and has no effect on the reporting. I use debug level for normal progress and warning level for anything that ends without an ad or without a notified listener, so that filtering by level is useful. The lines are written before the outgoing callbacks, so they survive even if a callback throws or immediately calls back into the adapter.

The tag and the elapsed-time calculation live in a private companion object, because every message needs the tag and five messages need the calculation. Nothing public changes: AdapterFactory creates the adapter with new HUMOUS(), and the constructor still takes no arguments.

A test should pin the parts that must not move as well as the new output. With a captured log, a null AdError should still deliver 0 and "null_null", with a warning that mentions the missing AdError. A setLifecycleListener that throws should still lead to show(), with the exception attached to the log entry. Two successive diaplex calls followed by a late failure from the first should print the first load's duration. Plain JVM tests will probably need a stand-in for Log and SystemClock, which still has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.chartboost.heliumsdk.impl.aj2
 import com.chartboost.heliumsdk.impl.j12
 import com.chartboost.heliumsdk.impl.lp2
@@ -29,6 +31,22 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; only log messages use it.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "HUMOUS"
+
+        /**
+         * Milliseconds since start, which must come from SystemClock.elapsedRealtime().
+         */
+        fun elapsedSince(start: Long): Long {
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
+
     override  fun diaplex(context: Context)
     {
         pyrolite("harn")
@@ -38,13 +56,23 @@
         // Destroys the previous ad first, so calling diaplex again leaves only one live
         // InterstitialAd.
         if (interstitialAd != null) {
+            Log.d(
+                LOG_TAG,
+                "replacing an ad whose load started ${elapsedSince(loadStartedAt)} ms ago"
+            )
             interstitialAd?.destroy();
             interstitialAd = null
         }
 
+        val placementId = mAdBean.OooO0o0()
+        // The listener reads this local copy, so a late callback from a replaced ad still gets
+        // its own start time.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        Log.d(LOG_TAG, "loading placement $placementId")
         interstitialAd = InterstitialAd(
             context,
-            mAdBean.OooO0o0()
+            placementId
         )
 
         val adConfig =
@@ -64,12 +92,28 @@
                     val errorCode: Int = adError?.errorCode ?: 0
                     val message = StringBuilder().append(adError?.errorCode).append('_')
                         .append(adError?.errorMessage).toString()
+                    val failure =
+                        "load of placement $placementId failed after ${elapsedSince(startedAt)} ms"
+                    // The message above reads "null_null" without an AdError, so the log says it
+                    // in words.
+                    if (adError == null) {
+                        Log.w(LOG_TAG, "$failure without an AdError")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$failure: code ${adError.errorCode}, ${adError.errorMessage}"
+                        )
+                    }
                     reqCallback.onError(errorCode, message);
                     althein(9445)
                     bedrapes(5263)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
+                    Log.d(
+                        LOG_TAG,
+                        "placement $placementId loaded after ${elapsedSince(startedAt)} ms"
+                    )
                     // mAdReqIsSuc is already true when onResult hands this adapter back to the
                     // requester.
                     mAdReqIsSuc = true
@@ -115,12 +159,23 @@
                 }
 
                 override fun onInterstitialDisplayed(ad: Ad?) {
+                    Log.d(LOG_TAG, "placement $placementId displayed")
                 }
 
                 // Only a listener that is an lp2 receives onAdClose; any other listener gets
-                // nothing on dismissal.
+                // nothing on dismissal, and a warning names its class.
                 override fun onInterstitialDismissed(ad: Ad?) {
-                    (mListener as? lp2)?.onAdClose()
+                    val closeListener = mListener as? lp2
+                    if (closeListener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "placement $placementId dismissed, but onAdClose is not delivered: " +
+                                "mListener is ${mListener?.javaClass?.name}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "placement $placementId dismissed")
+                        closeListener.onAdClose()
+                    }
                 }
             })?.build()
 
@@ -146,6 +201,11 @@
                 // An invalidated ad is reported and never shown, and the early return also skips
                 // seduce and lipomas.
                 if (interstitialAd!!.isAdInvalidated) {
+                    Log.w(
+                        LOG_TAG,
+                        "not shown: ad is invalidated, " +
+                            "${elapsedSince(loadStartedAt)} ms after its load started"
+                    )
                     innerReportEvent(
                         vz2.o00000o0(),
                         ob3.oo000o()
@@ -153,22 +213,30 @@
                     return
                 }
 
-                // Any exception from setLifecycleListener is dropped, and the finally block still
-                // shows the ad.
+                // Any exception from setLifecycleListener is only logged, and the finally block
+                // still shows the ad.
                 try {
 
                     setLifecycleListener(activity)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "setLifecycleListener failed, showing the ad anyway", e)
                 } finally {
                     // Finally, let's show the ad
-                    interstitialAd?.show()
+                    val showResult = interstitialAd?.show()
+                    Log.d(
+                        LOG_TAG,
+                        "show() returned $showResult, " +
+                            "${elapsedSince(loadStartedAt)} ms after the load started"
+                    )
                 }
             } else {
                 // A null activity is reported with ob3.OooOoO0() and nothing is shown.
+                Log.w(LOG_TAG, "not shown: activity is null")
                 innerReportEvent(vz2.o00000o0(), ob3.OooOoO0())
             }
 
         } else {
+            Log.w(LOG_TAG, "not shown: there is no ad, diaplex must run first")
             adDataNullError();
             wilco("retip")
         }
